The changelog sheet always opens on its first entry, and callers have no way to open it at a particular entry, such as the newest firmware or the one the user tapped. The fragment also keeps no record of the page the user is reading, so rebuilding its views starts the pager from the first entry again. The sheet should be able to open at a chosen entry and should keep the current page across recreation. An index outside the list should fall back to the nearest entry instead of failing. Existing callers that pass only the list should behave exactly as they do now.

Today the fragment has a single factory, newInstance(List<String>), which stores the list in the changelogs field and, for a non-null list, copies it into the arguments under ARG_CHANGELOGS. In onCreateView the arguments override the field, and initViews inflates one ScrollTextViewBinding per entry, hands the views to a ViewPagerAdapter on binding.viewpager and attaches binding.indicatorLine. Nothing sets a current item, so the pager always shows whatever it starts on, which is the first entry.

That creates two related gaps. A caller cannot ask for a specific entry: the details screen passes its logs and the user always lands on index 0, even if the interesting entry is further along. The second gap is that the fragment never records which page the user has reached. When the views are rebuilt, initViews runs again with the same list and the fragment does nothing to go back to the page that was showing. Both problems come down to the fragment having no notion of a starting page, so I treat them as one feature: a start page that is set by the caller, carried in the arguments, and replaced by the current page when instance state is saved.

For the API I keep newInstance(List<String>) exactly as it is from the outside and make it delegate to a new newInstance(List<String>, int startPage) with 0. The details screen calls the one-argument form and must keep getting the same fragment, with the same list in the arguments, opening on the first page. Passing 0 through the new overload gives exactly that. An overload also fits better than a setter called after construction, because the value has to reach the arguments bundle to survive recreation, and newInstance is already where that bundle is built.

The start page goes into the same bundle, under its own key next to ARG_CHANGELOGS, and only inside the existing non-null branch. I leave that branch's condition alone. With a null list there are no pages to choose from, and writing arguments only in that case would change what getArguments returns for it today. The field startPage is still set directly in newInstance, just as changelogs is, so the value is there even when no bundle is written.

Restoring happens in onCreateView, which already reads the arguments before calling initViews. After the list, I read ARG_START_PAGE if the bundle contains it. I check with containsKey rather than relying on getInt's 0 default. That way the field keeps whatever newInstance set when the key is missing, which is the case for the null-list path. Then, if savedInstanceState holds the saved current page, that value wins. It describes where the user actually was, while the argument only says where the sheet was asked to open. The existing comment says the arguments override "the field" while it holds "the empty default"; that now applies to two fields, so the comment has to be reworded. The comment in newInstance about what the bundle holds also needs a clause for the start page, and the header comment should mention the new behaviour.

Saving is a new onSaveInstanceState override. It calls super first, since the dialog's own state is saved there, and then stores binding.viewpager.getCurrentItem() when binding is non-null. If the view was never created there is no page to remember, and the arguments still carry the requested start page, so skipping the write is correct. The binding is never cleared, so after the view is torn down it still points at the last pager. Reading getCurrentItem from it returns the last page shown, which is what I want to keep.

Applying the page belongs in initViews, right after setAdapter. I use setCurrentItem(page, false): an animated scroll on first display would look like the sheet sliding through entries while it expands. The call goes before indicatorLine.setViewPager. The indicator very likely reads the pager's current item when it is attached, and setting the item afterwards could leave it drawn on the wrong page for a moment. setCurrentItem and getCurrentItem are plain pager methods, so no new import is needed.

The index must be kept inside the list. A caller may compute it from data that does not match the logs it passes, and a saved page could in principle outlast a list that changed in between. A small private clampPage returns 0 for a null or empty list and otherwise Math.max(0, Math.min(page, size - 1)). I clamp at use time in initViews instead of in newInstance. That way the value stored in the arguments is exactly what the caller asked for, and the check always runs against the list that is actually being shown, which after recreation is the argument copy.

Some values make the effect concrete. With a list of three entries and the one-argument newInstance, the present code shows page 0 and so does the new code, because startPage is 0 and clampPage(0) is 0. With newInstance(logs, 2) the new code opens on the third entry. With newInstance(logs, 5), clampPage gives min(5, 2) = 2, so again the third entry; with -1 it gives max(0, min(-1, 2)) = 0. If the user swipes to page 1 and the fragment is recreated, onSaveInstanceState stores 1. onCreateView then reads 2 from the arguments, replaces it with 1 from the saved state, and the sheet reopens on the second entry.

The empty list needs a check. With zero entries the adapter has no pages, and clampPage returns 0, so setCurrentItem(0, false) is called on an empty pager. A pager with no pages treats that as a no-op, and would do the same for any other index. The null-list case keeps its current behaviour: the loop in initViews already dereferences changelogs, and clampPage itself tolerates null, so the new code adds no new way to fail.

Nothing in onStart, getPeekHeight or onCreateDialog changes. The sheet sizing is independent of which page is showing, and the two-thirds layout and peek height stay as they are. The existing argument key and its contents are unchanged, so anything already reading ARG_CHANGELOGS keeps working. The test that looks for the fragment by type only checks instanceof, so it is unaffected.

A test should check several things. The one-argument factory yields start page 0 in the arguments and the list unchanged. The two-argument factory stores the exact requested index, even an out-of-range one, and the pager's current item after view creation is the clamped value: 2 for a request of 5 on three entries, and 0 for -1. A test should also recreate the fragment after moving the pager to page 1 and assert that it comes back on page 1, not on the argument's start page. Finally, an empty list should create its view without throwing.

@@ -2,7 +2,9 @@
  * Shows firmware changelog texts in a bottom sheet, one pager page per entry, with a line
  * indicator under the pager. The list given to newInstance is also copied into the arguments, so
  * it can be restored if the fragment is recreated. In onStart the sheet is made transparent, sized
- * to two thirds of the screen height and fully expanded.
+ * to two thirds of the screen height and fully expanded. The sheet can open at a chosen entry,
+ * and the page the user is on is saved with the instance state, so a recreated sheet comes back
+ * on the same entry; an index outside the list is clamped to the nearest entry.
  */
 package com.vallezo.android.boox.accessories.ui;
 
@@ -34,10 +36,17 @@
 public class ChangelogDialogFragment extends BottomSheetDialogFragment {
     private FragmentChangelogBinding binding;
     private static final String ARG_CHANGELOGS = "changelogs";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Starts empty and is replaced either in newInstance or from the saved arguments.
      */
     private List<String> changelogs = new ArrayList<>();
+    /**
+     * Page shown when the pager is first filled. Set in newInstance, from the saved arguments or
+     * from the saved instance state, and clamped to the list before use.
+     */
+    private int startPage = 0;
 
     private void initViews() {
         ArrayList<View> viewPageData = new ArrayList<>();
@@ -49,17 +58,41 @@
         }
 
         binding.viewpager.setAdapter(new ViewPagerAdapter(viewPageData));
+        // The current item is set before the indicator is attached, so the indicator starts on
+        // the same page as the pager.
+        binding.viewpager.setCurrentItem(clampPage(startPage), false);
         binding.indicatorLine.setViewPager(binding.viewpager);
     }
 
+    /**
+     * Keeps a page index inside the changelog list: negative values give the first entry, values
+     * past the end give the last one, and an empty or missing list gives 0.
+     */
+    private int clampPage(int page) {
+        if (changelogs == null || changelogs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, changelogs.size() - 1));
+    }
+
     public static ChangelogDialogFragment newInstance(List<String> changelog) {
+        return newInstance(changelog, 0);
+    }
+
+    /**
+     * Like newInstance(List), but the pager opens at the given entry. The index is clamped to the
+     * list when the views are built, so callers need not check it against the list size.
+     */
+    public static ChangelogDialogFragment newInstance(List<String> changelog, int startPage) {
         ChangelogDialogFragment fragment = new ChangelogDialogFragment();
         fragment.changelogs = changelog;
+        fragment.startPage = startPage;
         // Arguments are written only for a non-null list; the copy keeps later changes to the
-        // caller's list out of the saved state.
+        // caller's list out of the saved state. The start page travels in the same bundle.
         if (changelog != null) {
             Bundle args = new Bundle();
             args.putStringArrayList(ARG_CHANGELOGS, new ArrayList<>(changelog));
+            args.putInt(ARG_START_PAGE, startPage);
             fragment.setArguments(args);
         }
         return fragment;
@@ -84,13 +117,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentChangelogBinding.inflate(inflater, container, false);
         Bundle args = getArguments();
-        // The saved arguments override the field, which matters after recreation, when the field
-        // holds the empty default.
+        // The saved arguments override the fields, which matters after recreation, when the
+        // fields hold their defaults.
         if (args != null && args.getStringArrayList(ARG_CHANGELOGS) != null) {
             changelogs = args.getStringArrayList(ARG_CHANGELOGS);
         }
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            startPage = args.getInt(ARG_START_PAGE);
+        }
+        // A page saved in the instance state wins over the arguments, since it is where the user
+        // was when the fragment went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to remember; the arguments still hold the start page.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewpager.getCurrentItem());
+        }
     }
 
     @Override
